A ratio layout whose width and height are both left open by the parent, for instance wrap_content on both axes, currently measures to 0 by 0 and passes that zero size on to its children, so the whole block vanishes from the screen without any hint why. It should wrap its content instead: be just big enough to hold what is inside while keeping the configured ratio, and shrink in that ratio when the parent allows less room. Layouts with an exact width or height must keep the sizes they get today.

The last branch of the size calculation in `onMeasure` runs when neither axis is `EXACTLY`, and it sets both `ratioWidthSize` and `ratioHeightSize` to 0. The loop after it builds child specs from those two values, and `setMeasuredDimension` reports them. So a view with a perfectly good ratio and real content disappears as soon as its parent says "up to this much" or "as much as you like". The class comment documents this, but it is a gap more than a feature: a ratio alone fixes no size, and nothing in this branch looks for a second piece of information that would.

That second piece can come from the content or from the parent's limits. One option is to fill the limits always and take the largest ratio box that fits. I decide against that as the main rule, because wrap_content on Android means being as large as the content needs, and because with `UNSPECIFIED` on both axes there is no limit to fill. Starting from the content answers every combination of `AT_MOST` and `UNSPECIFIED`, and the limits then only serve to cut the result down.

To learn the content size I let `super.onMeasure` run with the specs as they arrived. `FrameLayout` already accounts for padding, margins and minimum size there, so rewriting that walk over the children would only duplicate it. Its measured width and height become the input for the ratio box. The loop below still runs afterwards with the final box, and the final `setMeasuredDimension` replaces the dimensions that the superclass stored, so the intermediate size does not leak out as the result.

The box itself needs only one number, its width, because the height follows from the ratio. The smallest box that covers the content has a width of the larger of the content width and the content height times the ratio. The largest box that the parent permits has a width of the smaller of the width limit and the height limit times the ratio. The answer is the smaller of those two. An `UNSPECIFIED` axis counts as an infinite limit, which drops out of the minimum on its own and spares me a separate case for each pair of modes.

Take a ratio of 16,9, content of 160 by 80 and `AT_MOST` 320 on both axes. Today the result is 0 by 0. With the new calculation the content height asks for about 142 of width and the content width for 160, so the covering box is 160 wide; the limits allow 320, and the view becomes 160 by 90. Now take content of 300 by 80 with limits of 400 by 90. Today that is again 0 by 0. The covering box would be 300 wide, but the height limit allows only 160, so the view becomes 160 by 90 and stays inside both limits.

Rounding deserves some care. The branch for an exact height casts to `int`, which is fine there and which I leave alone. In the wrapped case a cast could turn a value a hair under a whole pixel into one pixel less than the content needs. Content sizes and limits are whole pixels, so `Math.round` absorbs a tiny float error in either direction, and at ordinary screen sizes the box neither falls short of the content nor passes a limit because of it.

There are costs and limits to accept. Children in the wrapped case are measured again after the superclass has measured them, which is extra work, but only where the view used to collapse. Empty content with no padding or minimum size still gives 0 by 0, which is what wrapping nothing should mean. When the parent's limit cuts the box, a child may get less room than it wanted; keeping the ratio within the limit matters more here.

For the rest of the program the class looks the same: the new helpers are private, and no public member changes. The welfare banner adapter holds one of these layouts in its `headerRatio` field, and that binding is unaffected. Its width is probably exact, in which case its size is too, though its layout still has to be checked. The class comment has to change, since it promises 0 by 0.

Tests should pin both examples above, a case with both axes `UNSPECIFIED` where only the content counts, and one where just one axis has a limit. A case with padding is worthwhile, since it shows that the box covers padding as well as the child. Finally, an exact height of 180 with ratio 16,9 should still give a width of 320, so that the existing path is guarded too.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout that sizes itself and each visible child to a fixed width-to-height ratio given as a
  * "width,height" attribute. When the width is exact, the height is derived from it. Otherwise,
- * when the height is exact, the width is derived from it. With neither exact, the size is 0 by 0.
+ * when the height is exact, the width is derived from it. With neither exact, the view wraps its
+ * content: it takes the smallest box in the ratio that covers the content, or the largest one
+ * within the parent's limits if the covering box is too big for them.
  * Without a usable ratio, measuring falls back to FrameLayout.
  */
 package elritix.io.component.widget;
@@ -58,17 +60,25 @@
                 // With ratio 16,9 and an exact height of 180, the width becomes 320.
                 ratioWidthSize = (int) (this.ratioWidth / this.ratioHeight * ratioHeightSize);
             } else {
-                // An AT_MOST or UNSPECIFIED spec on both axes yields a 0 by 0 view and 0 by 0
-                // child specs.
-                ratioWidthSize = 0;
-                ratioHeightSize = 0;
+                // Neither axis is exact, so the view wraps its content. FrameLayout measures the
+                // content first, with padding and minimum size, and the box is built around that.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                float boxWidth = wrapRatioWidth(getMeasuredWidth(), getMeasuredHeight(),
+                        upperLimit(widthMeasureSpec), upperLimit(heightMeasureSpec));
+
+                // Content sizes and limits are whole pixels, so rounding to the nearest one hides
+                // float errors that a cast would turn into a missing pixel.
+                ratioWidthSize = Math.round(boxWidth);
+                ratioHeightSize = Math.round(boxWidth / getAspectRatio());
             }
 
             for (int i = 0; i < this.getChildCount(); ++i) {
                 View child = this.getChildAt(i);
                 if (child.getVisibility() != GONE) {
                     // Every child is forced to the ratio size. measureChildWithMargins subtracts
-                    // this view's padding and the child's margins from it.
+                    // this view's padding and the child's margins from it. If the view wraps its
+                    // content, the child has been measured before against the parent's limits, and
+                    // this measurement against the final box replaces that one.
                     measureChildWithMargins(child,
                             MeasureSpec.makeMeasureSpec(ratioWidthSize, MeasureSpec.EXACTLY),
                             0,
@@ -79,4 +89,28 @@
             setMeasuredDimension(ratioWidthSize, ratioHeightSize);
         }
     }
+
+    // Returns the width of the ratio box for content of the given size. A limit may be infinite.
+    private float wrapRatioWidth(int contentWidth, int contentHeight,
+                                 float widthLimit, float heightLimit) {
+        float ratio = getAspectRatio();
+
+        // The axis that needs more room sets the smallest box that covers the content. With ratio
+        // 16,9 and content of 100 by 90, the height asks for a width of 160.
+        float coveringWidth = Math.max(contentWidth, contentHeight * ratio);
+
+        // The limit that is reached first sets the largest box that the parent allows. With ratio
+        // 16,9 and limits of 320 by 90, the height allows a width of 160.
+        float allowedWidth = Math.min(widthLimit, heightLimit * ratio);
+
+        return Math.min(coveringWidth, allowedWidth);
+    }
+
+    // Returns the largest size that the spec permits, or infinity if it sets no limit.
+    private static float upperLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
